Chapter rows currently get a new random background colour every time they are bound. When a user scrolls a row off screen and back, or the list is refreshed, the same chapter can change colour, and the list looks like it flickers. The random palette look should stay the default. Callers who want it should be able to ask that each row keep the colour it was first given. They should also be able to switch this on or off later, and to clear the remembered colours when the chapter list is reordered. Existing callers must behave exactly as they do today.

Right now the adapter loads the `androidcolors` palette once in the constructor. Every call to `onBindViewHolder` then creates a new `Random` and takes `colors[rnd.nextInt(colors.length )]` as the card background. The comment above that line already admits the downside: a fresh pick on every bind means a row's colour can change whenever it is rebound. RecyclerView rebinds all the time, when a row scrolls back into view, after a notify call, or when a recycled holder is reused. So the colour of a chapter is not tied to the chapter at all. It is tied to whatever the generator returns at that moment.

Take a palette of four entries. Position 2 is bound, and `nextInt(4)` returns 1, so the card gets `colors[1]`. The user scrolls down and back up. Position 2 is bound again, `nextInt(4)` returns 3, and the card is now `colors[3]`. Nothing about the chapter changed, but the row looks different. With the option turned on, the first bind stores `colors[1]` for position 2. The second bind finds it and returns `colors[1]` again.

I want to keep the random look, because that is clearly the intended style, and only make it stable on request. Some screens may like the shuffling, and the one existing call site, `new ChapterList_Adapter(mcontext, serviceList)`, must keep getting exactly today's behaviour. So the two-argument constructor stays. It delegates to a new three-argument constructor with the flag set to false. The new constructor does what the old one did: it stores the list and context, loads the palette and creates the typeface. It also records the flag.

One approach the code suggests is to drop randomness and cycle through the palette with `position % colors.length`. That would be deterministic and needs no memory. But it changes the look to a fixed repeating stripe, which is a different feature from "random but stable". It would also make the palette order visible. Remembering the first random pick keeps the distribution the comment describes, with each entry equally likely, and only removes the repicking.

For the memory I use an `android.util.SparseIntArray` keyed by adapter position. It is the platform's int-to-int map, avoids boxing, and belongs to the Android framework the file already builds against. It needs one new import. I look entries up with `indexOfKey` and `valueAt` rather than `get(position, default)`. A palette colour can be any int, including 0 for fully transparent, so no default value can safely mean "nothing stored yet". A negative index from `indexOfKey` is the only reliable signal that a position has no colour yet.

The colour choice moves out of `onBindViewHolder` into a small private helper that takes the position. The bind method then calls it and passes the result to `setBackgroundColor` as before. When the flag is off, the helper does exactly what the inline code did: a new `Random` and one `nextInt(colors.length )` call, with nothing stored. When the flag is on, it returns a stored colour if there is one. Otherwise it picks the same way and stores the result before returning it. The old comment about fresh picks is no longer true of the bind method. I move that explanation into the helper's documentation and describe both modes there, and the inline comment in the bind method points to the helper.

Keying by position has a limit I need to state plainly. The adapter keeps the caller's list rather than a copy, as its constructor comment says. If the caller inserts or removes chapters, remembered colours stay with their positions, not with the chapters, so they shift onto different rows. I do not want to key by `Chapter_DTO` itself. Its equality is defined elsewhere and is probably plain identity, which would break as soon as the list is rebuilt from fresh objects. So I add a public reset method that clears the map and calls `notifyDataSetChanged()`. I document it as the thing to call after a change that moves chapters to other positions. Appending chapters at the end needs no reset, because existing positions keep their colours and new ones get fresh picks.

The option should also be changeable after construction. Chapter_List creates the adapter once and probably keeps it for the screen's lifetime. I add a setter and a matching getter. Turning the option off clears the map, so switching it back on later starts fresh instead of reviving stale colours from an older list. The setter calls `notifyDataSetChanged()` so visible rows pick up the new mode right away. Both calls are inherited from `RecyclerView.Adapter`, so nothing new is needed for them.

The existing weakness noted on the `colors` field, that `nextInt(0)` throws for an empty palette, is unchanged. Both modes still call `nextInt(colors.length )` for any position without a stored colour, so an empty array fails just as it does today. I leave that alone because it is not what this option is about. The documented requirement on the field stays accurate. `getItemCount`, the view holder, the font handling and the unused animation listener are not touched.

A test should pin down three things. First, with the two-argument constructor, binding the same position twice may give different colours, and nothing is stored. The behaviour is the same as today and needs no notify calls. Second, with the flag on, binding position 2 twice always yields the same colour, and that colour is a member of `colors`. Third, after the reset call, or after turning the flag off and on, the next bind of that position makes a new pick. A deterministic check works best with a one-entry palette or by asserting set membership, since the helper creates its own `Random` per pick just as the old inline code did. A further case worth covering is a palette containing 0. A stored transparent colour must still count as remembered and be returned, which is exactly why the lookup goes through `indexOfKey`.

The Random import stays in use, inside the helper. The only new import is SparseIntArray. Callers that pass an activity and a list get exactly what they get today. Callers that opt in get rows whose colours survive scrolling and rebinding until they reset or turn the option off.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,13 @@
      */
     int[] colors = null;
     Typeface typeface;
+    /**
+     * When true, the first colour picked for a position is remembered and reused whenever that
+     * position is bound again, so rows keep their colour while scrolling.
+     */
+    private boolean keepRowColours;
+    /** Colour remembered for each adapter position while keepRowColours is on. */
+    private final SparseIntArray rowColours = new SparseIntArray();
 
     public class MyViewHolder extends RecyclerView.ViewHolder   {
         public TextView ChapterName;
@@ -56,8 +64,17 @@
      * appear.
      */
     public ChapterList_Adapter( Activity mcontext, List<Chapter_DTO> chapterList) {
+        this(mcontext, chapterList, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when keepRowColours is true each row keeps the
+     * colour it was first given instead of getting a new one on every bind.
+     */
+    public ChapterList_Adapter( Activity mcontext, List<Chapter_DTO> chapterList, boolean keepRowColours) {
         this.chapterList = chapterList;
         this.mcontext   = mcontext;
+        this.keepRowColours = keepRowColours;
         colors  = mcontext.getResources().getIntArray(R.array.androidcolors);
         typeface = Typeface.createFromAsset(mcontext.getAssets(),  "fonts/baskvl.ttf");
     }
@@ -96,12 +113,8 @@
         final Chapter_DTO chapter = chapterList.get(position);
         holder.ChapterName.setText(chapter.getChapter_Number());
 
-        // Pick a random background colour for each row
-        Random rnd = new Random();
-        // A fresh random pick on every bind means a row's colour can change whenever it is
-        // rebound, for example after scrolling away and back. Each palette entry is equally
-        // likely.
-        int color = colors[rnd.nextInt(colors.length )];
+        // Pick a background colour for the row; see pickColour for when it is reused
+        int color = pickColour(position);
 
 
 
@@ -117,5 +130,53 @@
         return chapterList.size();
     }
 
+    /**
+     * Returns the background colour for the given position. Without keepRowColours this is a
+     * fresh random pick on every bind, so a row's colour can change whenever it is rebound, for
+     * example after scrolling away and back. With keepRowColours the first pick for a position
+     * is remembered and returned again. Each palette entry is equally likely either way.
+     */
+    private int pickColour(int position) {
+        if (keepRowColours) {
+            // indexOfKey rather than get(): any int, even 0, can be a palette colour
+            int index = rowColours.indexOfKey(position);
+            if (index >= 0) {
+                return rowColours.valueAt(index);
+            }
+        }
+        Random rnd = new Random();
+        int color = colors[rnd.nextInt(colors.length )];
+        if (keepRowColours) {
+            rowColours.put(position, color);
+        }
+        return color;
+    }
+
+    /**
+     * Turns remembering of row colours on or off and redraws the rows. Turning it off forgets
+     * the remembered colours.
+     */
+    public void setKeepRowColours(boolean keepRowColours) {
+        this.keepRowColours = keepRowColours;
+        if (!keepRowColours) {
+            rowColours.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isKeepRowColours() {
+        return keepRowColours;
+    }
+
+    /**
+     * Forgets the remembered colours so every row gets a new pick on its next bind. Colours are
+     * kept by position, so call this after the chapter list changes in a way that moves
+     * chapters to other positions.
+     */
+    public void resetRowColours() {
+        rowColours.clear();
+        notifyDataSetChanged();
+    }
+
 
 }
